Switching the device type in the bulk download dialog refills the device list one entry at a time on the list that is already on screen, so the list recomputes its layout for every device. With large networks this makes each type switch slow. The switch should stay quick whatever the device count.

When DeviceTypeListener sees a SELECTED event, it empties the live DefaultListModel with removeAllElements. It then copies the Hashtable keys into an array through an Enumeration, sorts them, and calls addElement on fileList's model once per key. That model is attached to the JList, so every addElement fires its own intervalAdded event. The list UI probably answers each one by marking its cached layout dirty, revalidating and repainting, and the selection model adjusts its ranges on every insert as well. The cost therefore grows with the number of devices in the chosen table. The first switch to MALC after storeDevices and every later switch by the user both pay it.

The fix is to fill a fresh DefaultListModel that nothing is listening to yet, then install it with fileList.setModel in one call. The list then sees a single model change. Sizing the new model up front with ensureCapacity avoids repeated growth of its backing vector. Keeping the old model and muting its events is not possible, because DefaultListModel has no batch insert and no way to switch its events off. The key copy can also use keySet().toArray, which produces the same array without the manual counter. The explicit removeAllElements call goes away, because the old model is simply dropped.

setModel clears the list selection, which matches what emptying the old model did. The keys are still sorted with Arrays.sort before they go in, so the displayed order does not change. fileList.getSelectedValues in validateAttrs and modifyWasChosen reads whatever model is current, so Apply keeps working. An empty table yields an empty array and an empty model, the same as before. The buttons are still enabled after the list is filled.

Take 500 MALC devices as an example. Today a switch to MALC fires one removal event, if the list was not already empty, followed by 500 intervalAdded events on the visible list. With the new approach the same 500 sorted "Name - IP" strings end up in the same order, but the list receives one model replacement. A test should check that the list contents and their order are identical for each combo index, and that the list starts with no selection after a switch.

@@ -384,7 +384,6 @@
          if (e.getStateChange() == ItemEvent.SELECTED) {
             JComboBox cb = (JComboBox)e.getSource();
             int deviceType = cb.getSelectedIndex();
-            ((DefaultListModel)fileList.getModel()).removeAllElements();
             if (deviceType == MXK_INDEX) {
                  deviceTable = mxkDeviceTable;
             } else  if(deviceType == MALC_INDEX){
@@ -395,21 +394,21 @@
                 deviceTable = cpeDeviceTable;
             }
             // load up the devices
-            String[] devList = new String[deviceTable.size()];
             // Hashtable keys come out in no fixed order, so they are copied into an array to be
             // sorted.
-            Enumeration enumer = deviceTable.keys();
-            int i = 0;
-            while(enumer.hasMoreElements()){
-                    devList[i++] = (String)enumer.nextElement();
-                }
+            String[] devList = (String[])deviceTable.keySet().toArray(new String[deviceTable.size()]);
 
             // Sorts the keys as strings, so devices appear by name and then by IP text.
             Arrays.sort(devList);
 
+            // The new model is filled before it is attached, so the list hears one model change
+            // instead of one event per device.
+            DefaultListModel model = new DefaultListModel();
+            model.ensureCapacity(devList.length);
             for (int index= 0; index < devList.length; index++ ) {
-               ((DefaultListModel)fileList.getModel()).addElement(devList[index]);
+               model.addElement(devList[index]);
             }
+            fileList.setModel(model);
             // buttonPanel comes from the superclass; Apply and Manage become usable only once a
             // table is chosen.
             buttonPanel.getButton("CZFWStdBtn-DlgModify").setEnabled(true);
